The medal screen always lays medals out in three columns. The count is fixed in several spots: the grid manager, the spacing decoration used with the new style, and the full-width header row used with the old style. A host screen that wants a denser or roomier grid cannot ask for one.

The host should be able to choose the column count when it creates the fragment. The chosen count must still apply after the system recreates the fragment. The header and the spacing must stay consistent with it. Existing plain construction must keep exactly three columns. Unreasonable counts should fall back to three.

Right now initViews builds a GridLayoutManager with a literal 3. When isDarkMode is true it adds a GridSpacingDecoration whose first argument is also 3, which is probably the span count that the decoration divides spacing by. When the flag is false it gives the adapter a header and installs a SpanSizeLookup that returns 3 for position 0 and 1 for every other position. So the number three lives in three pieces of code that must agree. The class comment and the comment inside getSpanSize also describe three columns.

That duplication is the reason no host can change the grid density today. Simply editing one literal would break the others. For example, a four-column manager with a header span of 3 would leave an empty cell beside the header. A four-column manager with a three-column decoration would space the items unevenly. The wanted feature is a single column count that every one of these pieces reads.

The next question is how the host passes the count in. A constructor parameter is the obvious idea, but it is wrong for a fragment. The system recreates fragments through their no-argument constructor, so the value would be lost on rotation or process death. A public setter has the same problem unless the host calls it again every time. Fragment arguments are the standard channel that survives recreation. So I add a static newInstance(int spanCount) factory. It creates the fragment, puts the count into a Bundle under a private key, and calls setArguments. That needs the android.os.Bundle import. getArguments and setArguments come from the Fragment base that BaseFragment is probably built on, and getContext is already used from it here.

Plain new HealthMedalFragment() must keep working exactly as before. Hosts probably create it that way today, and it has no arguments. The resolving step therefore treats a null arguments bundle as "use the default". The default constant is 3, which matches the current literal. Every existing creation path keeps a three-column grid, and nothing visible changes for it.

For invalid input, a count of zero or a negative count would make GridLayoutManager throw. A very large count would shrink the medals to slivers. I pick a range of 1 to 5. Anything outside that range falls back to the default of 3, and is not clamped to the nearest bound. Falling back is easier to explain in a single sentence of documentation. It also means a mistaken value gives the familiar layout instead of an extreme one. One column is allowed on purpose. With a single column the header lookup returns 1 for position 0, so the header still fills the row.

The resolved value is stored in a new int field, spanCount, initialised to the default. I do not keep it as a local in initViews because the SpanSizeLookup is an anonymous class. Reading an outer instance field from it is straightforward, while a local would have to be effectively final and captured. Using a field also leaves room for later code to read the same number. initViews assigns the field from resolveSpanCount() first, before it creates the GridLayoutManager. The manager, the decoration in the isDarkMode branch and the lookup in the other branch then all read the same field.

I resolve the count in initViews and not in getLayoutId. The class comment already gives getLayoutId one job, caching the style flag in isDarkMode. The column count has nothing to do with which layout resource is used. Keeping the two separate also avoids adding another ordering dependency between getLayoutId and initViews beyond the one already documented.

The getSpanSize body becomes position == 0 ? spanCount : 1. The comment above it currently says the header takes all 3 columns and that this gives three medals per row. That comment would become false, so it is rewritten in terms of spanCount. The class comment at the top also talks about a three-column grid and a header that spans all three columns. I rewrite that part to say the default is three columns, that newInstance can request another count, and that counts outside 1 to 5 fall back to three. The header sentence changes to "spans every column". The rest of that comment, about getLayoutId running first, the AsyncLoader fetch and the bus registration, stays as it is.

Here is a worked example. Today, with the flag off, GridLayoutManager has span count 3, getSpanSize(0) is 3 and getSpanSize(4) is 1, so the header fills a row and medals sit three per row. Under the new code, newInstance(4) stores 4 and resolveSpanCount returns 4. The manager then has 4 spans, getSpanSize(0) returns 4, getSpanSize(4) returns 1, and medals sit four per row below a full-width header. With the flag on, the same call builds a GridSpacingDecoration with 4 as its first argument, so the spacing matches four columns.

A second example covers bad input. newInstance(0) and newInstance(7) both store their value, but resolveSpanCount sees that it is below 1 or above 5 and returns 3. The layout is then identical to what the fragment produces today. A bundle that somehow lacks the key also gives 3, through the default passed to getInt.

Some parts are left alone. The adapter is still created with a null list, and submitMedals still calls replaceData with the loaded list. The code-5 event handling, the title margin based on the status bar height plus 8dp, setHasFixedSize and the unregister call in onDestroyView are all unrelated to column count. The recordStep and recordEvent calls stay where they are, with their arguments unchanged. The existing spanLabel helper inside the anonymous lookup is also untouched.

The factory and the constants are placed right after the medalAdapter field, where the other state of the fragment is declared. The key and the bounds are private, because only the factory and the resolver need them. newInstance is public, because hosts must call it by name. The resolver goes beside submitMedals, among the other private helpers.

A test should pin down several things. A fragment built with the plain constructor must end up with a three-span GridLayoutManager. newInstance(4) must give a four-span manager, and with the flag off its lookup must return 4 for position 0 and 1 for position 1. Both out-of-range values, 0 and 6, must give 3. The value 1 must be accepted, and the lookup must then return 1 for the header. A recreation test that saves and restores the fragment should show the argument surviving, which is the main reason for using arguments at all.

One thing still needs checking: that GridSpacingDecoration really treats its first parameter as the column count, as its use alongside the literal 3 suggests. If it does, passing spanCount keeps the horizontal spacing even at every supported count. If it does not, the isDarkMode branch would need separate attention. Nothing else in the fragment depends on the number of columns.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's medals in a three-column grid and reloads them when a sport-update event with
- * code 5 arrives. getLayoutId reads the style flag from HealthDataManager and caches it in
- * isDarkMode, and initViews reads that field, so getLayoutId must run first. With the flag off,
- * the title sits in a header row that spans all three columns. With the flag on, the title is part
+ * Shows the user's medals in a grid and reloads them when a sport-update event with code 5
+ * arrives. The grid has three columns unless the host creates the fragment through newInstance
+ * with another count; counts outside 1 to 5 fall back to three. getLayoutId reads the style flag
+ * from HealthDataManager and caches it in isDarkMode, and initViews reads that field, so
+ * getLayoutId must run first. With the flag off, the title sits in a header row that spans every
+ * column. With the flag on, the title is part
  * of the fragment layout and the grid gets a spacing decoration instead. loadData fetches the list
  * through AsyncLoader and hands it to submitMedals. The bus registration made in initViews is
  * undone in onDestroyView.
@@ -10,6 +12,7 @@
 package app.health.summary;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,34 @@
 
     private MedalAdapter medalAdapter;
 
+    /** Argument key under which newInstance stores the requested number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /** Column count used when no argument is given or the given one is out of range. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final int MIN_SPAN_COUNT = 1;
+
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Number of grid columns, resolved in initViews before the layout manager, the spacing
+     * decoration and the header span lookup are built, so all three agree.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a chosen number of medal columns. The count is kept in the
+     * fragment arguments so it survives recreation. Plain construction keeps three columns.
+     */
+    public static HealthMedalFragment newInstance(int spanCount) {
+        HealthMedalFragment fragment = new HealthMedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         isDarkMode = HealthDataManager.getInstance().isNewStyle();
@@ -60,7 +91,8 @@
         recordEvent(8149798458931897239L, false, 439563724, 5250991157085121683L);
         Context context = getContext();
         RecyclerView medalRv = (RecyclerView) findViewById(R.id.rv_medal);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        spanCount = resolveSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recordStep(0.26569595573076343, "agrnencl");
         // Created with a null list, because the medals only arrive later through submitMedals.
         medalAdapter = new MedalAdapter(context, null);
@@ -69,7 +101,7 @@
         if (isDarkMode) {
             titleTv = (TextView) findViewById(R.id.tv_title);
             recordStep(0.3289804677014283, "ubkerwihrl");
-            medalRv.addItemDecoration(new GridSpacingDecoration(3, 6f, 10f, 0, 0, true));
+            medalRv.addItemDecoration(new GridSpacingDecoration(spanCount, 6f, 10f, 0, 0, true));
         } else {
             View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             titleTv = (TextView) headerView.findViewById(R.id.tv_title);
@@ -83,9 +115,9 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header, so it takes all 3 columns. Every medal takes 1
-                    // column, which gives three medals per row.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the header, so it takes all spanCount columns. Every medal
+                    // takes 1 column, which gives spanCount medals per row.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -109,6 +141,22 @@
 
     private void submitMedals(List list) {
         medalAdapter.replaceData(list, true);
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments, or a count below
+     * MIN_SPAN_COUNT or above MAX_SPAN_COUNT, give DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
